When one of the test rule's waits runs out, the test carries on as if it had succeeded. A login nobody answers still ends onboarding, a company that never loads still gets its tab tapped, and a missing tab ends in a bare null error. The real cause then has to be guessed from a later, unrelated failure.

Login and tab taps should fail where they give up, saying what was awaited and what was there instead. Tests should be able to wait the same way, also for a server record, and get that record back. A tap on a hidden view should say what hides it. The existing silent wait must keep working unchanged.

The common thread in these helpers is that giving up is invisible. The comment in waitFor says so openly: running out of rounds does not fail, so callers assert afterwards. That is a workable contract for a test body that asserts on the next line, but tab is a caller too and login has a latch wait like it, and neither of them asserts anything about its own wait.

In login, done.await(10, TimeUnit.SECONDS) returns a Boolean that nobody reads. If no callback arrives, the call returns false after ten seconds, the looper is idled once, and postLoginOnboardingFinished runs for a session that may never have been established. The test goes on from there, and whatever it checks first takes the blame.

There is a second flaw in the same place. The header claims that every wait pumps the main looper, yet the latch blocks the thread and pumps nothing until it is released or times out. If a reply ever needs posted work to run on the main looper before the callback fires, and the test is on that thread, the latch cannot open in time. Waiting by pumping and looking at the latch's count removes that trap and makes the header true.

In tab the first wait is for isLoading to become false, because the bar is rebuilt once the company has loaded. If it stays true for the default 20 seconds, the code simply moves on and looks for a tab in a bar that is about to be replaced. The second wait allows 5 seconds for the label, and then find()!! turns a missing tab into a NullPointerException that names neither the label nor the tabs that are present.

The obvious shortcut is to make waitFor itself fail. I decide against it, because its documented contract is that it does not, and some tests may use it to give something time to happen and then assert that it did not. Returning a Boolean instead of Unit is also less harmless than it looks, since a test function written as an expression body would change its return type. So waitFor keeps its signature and its loop, and a stricter wait sits on top of it.

That stricter wait, waitOrFail, takes a phrase for what is awaited, the seconds, an optional description of the state at the end, and the condition. It hands waitFor a wrapper that remembers whether the condition held, so the round arithmetic stays in one place. Once the condition has held it is not asked again, which matters when it could flip back. If it has not held, it gets one more look, because posted work that runs at the very end of the wait may be exactly what completes it.

The state description is a lambda and not a string, since it is only worth something when it is read at the moment of giving up. With a plain string, the list of tabs would be the one from before the wait, which is the least interesting one.

Take login with an answer that never comes. Today it takes about ten seconds, reports nothing and marks onboarding as finished. With the stricter wait, 10 seconds become 500 rounds of 20 ms, after which the test fails with "gave up after 10 s waiting for the login of" the given address "to be answered", and onboarding is left alone. If the callback has already fired when loginWithPassword returns, the first check sees a count of 0 and no round is spent.

For a tab, suppose the label reads "Calendar" and the bar holds Home and Projects. Today 5 seconds pass and the null assertion throws. Afterwards the message is: gave up after 5 s waiting for the tab "Calendar"; the bar has [Home, Projects]. That tells a reader at once whether the tab is hidden, renamed or simply not there yet. The lookup still compares the tab text with the same resource string, so a tab that is found today is found the same way.

Server records deserve the same treatment. A logbook test already polls rows("History") for a matching custom_text through a wait of its own, and a test that wants to check the record's other fields has to look it up again. waitForRow does both: it keeps the first record that matches and returns it, so the assertions apply to the very record that ended the wait. On failure it gives the number of records in the table and up to three from the end of the list; printing a whole seeded table would bury the message. An empty table reads as 0 records and an empty list.

The touch helper waits for nothing, but it has the same weakness when it refuses. A view with a hidden parent is reported as "not shown" together with the view's own description, which looks perfectly visible. Walking up from the view to the first one whose visibility is not VISIBLE gives the culprit. If there is none, the chain ends without a window, and the message says that instead. I keep the beginning of the text and the AssertionError, so only the explanation after the view is new.

Some behaviour does shift. The login wait now moves the looper clock by 20 ms per round, so delayed work can run during login that used to wait until later; on a device it would run then too. A test whose company never finishes loading now stops in tab, even if the tab would have been found, and I think that is right given why the wait exists. The callback's outcome is still not inspected, so a refused login that does call back counts as answered. Names need some care as well: tests call await and until on the rule, probably as extensions of their own, and a member with either name would take precedence over them, so I stay clear of both.

The cases worth pinning down are a condition that never holds, which must fail with the phrase and the state text; a condition that holds at once, which must return without asking for the state; waitFor running out without an exception; a record seeded during the wait coming back from waitForRow; and a touch on a visible view inside a GONE parent, whose message must name the parent. Short limits such as one second keep the failing cases cheap, since every second costs fifty real sleeps.

@@ -3,7 +3,9 @@
  * app at its url; that order matters, because the url exists only once the server runs. The
  * helpers log in, read and seed the server's store through reflection, wait for asynchronous work,
  * and tap views through their window. Every wait pumps Robolectric's main looper, because network
- * replies arrive on other threads and only take effect once their posted work runs there.
+ * replies arrive on other threads and only take effect once their posted work runs there. A helper
+ * that cannot go on without the awaited result fails the test at that point and says what was
+ * missing; only waitFor runs out in silence.
  */
 package de.brarara.hero.android.heroandroid
 
@@ -20,13 +22,13 @@
 import de.brarara.hero.android.server.HeroServer
 import io.realm.Realm
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /**
  * Test rule: starts the server stand-in on loopback and points the app's instance host setting
@@ -55,15 +57,17 @@
         stopKoin()
     }
 
-    /** Logs in through the app's login component, as the login screen does, and ends onboarding. */
+    /**
+     * Logs in through the app's login component, as the login screen does, and ends onboarding. A
+     * login that is not answered within ten seconds fails the test, and onboarding is not ended.
+     */
     fun login(email: String = "max@muster-bau.example", password: String = "hero1234") {
         val done = CountDownLatch(1)
-        // The latch turns the callback into a wait of at most ten seconds on this thread.
+        // The callback may come on any thread, so it only counts the latch down.
         get<LoginComponent>().loginWithPassword(email, password, "") { done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
-        // Runs the work that the login posted to the main thread before onboarding is marked as
-        // finished.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Looks at the count instead of blocking on the latch, so that the main looper keeps running
+        // and the work that the login posted there is done before onboarding is marked as finished.
+        waitOrFail("the login of $email to be answered", 10) { done.count == 0L }
         get<SessionManager>().postLoginOnboardingFinished()
     }
 
@@ -77,11 +81,43 @@
             .invoke(store, table) as List<Map<String, Any?>>
     }
 
+    /**
+     * Waits until the table of the server stand-in's store holds a record that matches, and returns
+     * the first such record. If none comes in time the test fails, and the message shows how many
+     * records the table holds and the last of them.
+     */
+    fun waitForRow(table: String, seconds: Long = 20, match: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
+        var found: Map<String, Any?>? = null
+        // Three records are enough to see a near miss without printing a whole seeded table.
+        val holds = { rows(table).let { all -> "it holds ${all.size} records, ending in ${all.takeLast(3)}" } }
+        waitOrFail("a matching record in $table", seconds, holds) {
+            found = rows(table).firstOrNull(match)
+            found != null
+        }
+        // The record that ended the wait, not a second look at a store that may have moved on.
+        return found!!
+    }
+
     /** Adds a record to the server stand-in's store as its own calls do (a new id, created now). */
     fun seed(table: String, values: Map<String, Any?>) {
         val store = HeroServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
         // The LinkedHashMap copy is mutable and keeps the caller's key order.
         store.javaClass.getDeclaredMethod("save", String::class.java, Map::class.java).apply { isAccessible = true }.invoke(store, table, LinkedHashMap(values))
+    }
+
+    /**
+     * Waits as [waitFor] does, but fails the test if the condition does not come to hold in time.
+     * The message names what was awaited and for how long, followed by the text of [state], which is
+     * read only at the moment of giving up.
+     */
+    fun waitOrFail(what: String, seconds: Long = 20, state: () -> String = { "" }, condition: () -> Boolean) {
+        var held = false
+        waitFor(seconds) { condition().also { held = it } }
+        // The last idle of waitFor may be what completes the work, so the condition gets one more
+        // look before the wait counts as failed. Once it has held it is not asked again.
+        if (held || condition()) return
+        val seen = state()
+        fail("gave up after $seconds s waiting for $what" + if (seen.isEmpty()) "" else "; $seen")
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -91,7 +127,7 @@
         var left = seconds * 50
         // For example, seconds = 20 gives 1000 rounds of 20 ms: about 20 s of real time and the
         // same on the looper clock. The condition is checked before each round. Running out of
-        // rounds does not fail, so callers assert afterwards.
+        // rounds does not fail, so callers assert afterwards, or call waitOrFail instead.
         while (!condition() && left-- > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -104,10 +140,15 @@
     fun tab(activity: MainActivity2, label: Int) {
         // the tab bar is rebuilt (and its first tab selected) once the company has loaded
         val main = (MainActivity2::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(activity) as Lazy<*>).value as MainActivity2ViewModel
-        waitFor { main.isLoading.value == false }
+        val name = activity.getString(label)
+        waitOrFail("the company to load before the tab \"$name\" is tapped", state = { "isLoading is ${main.isLoading.value}" }) {
+            main.isLoading.value == false
+        }
         val tabs = activity.findViewById<View>(R.id.main_navigation).findViewById<TabLayout>(R.id.tab_layout)
-        fun find() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == activity.getString(label) }
-        waitFor(5) { find() != null }
+        fun present() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        fun find() = present().firstOrNull { it.text == name }
+        // the labels in the message tell a hidden or renamed tab from a bar that is still empty
+        waitOrFail("the tab \"$name\"", 5, { "the bar has ${present().map { it.text }}" }) { find() != null }
         // a tab past the bar's edge is swiped into view first, as a user does
         find()!!.view.let { tabs.scrollTo(it.left, 0); shadowOf(Looper.getMainLooper()).idle(); touch(it) }
     }
@@ -119,7 +160,17 @@
  * screen or outside a parent fails.
  */
 fun touch(view: View) {
-    assertTrue("not shown: $view", view.isShown)
+    if (!view.isShown) {
+        // A view is shown only if it and all its parents are visible, up to a window; the message
+        // names the nearest one that is not, since the view itself often looks fine.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val why = when (hidden) {
+            null -> "it is not attached to a window"
+            view -> "it is not visible itself"
+            else -> "it is hidden by its parent $hidden"
+        }
+        fail("not shown: $view, $why")
+    }
     assertTrue("no size: $view", view.width > 0 && view.height > 0)
     // For example, a view at 100,40 in its window that is 200 wide and 60 high is touched at
     // 200,70.
